The submit path in the sign-up screen is harder to read than it needs to be. The keyboard Go handler uses a flag and nested ifs, and the offline check hides an early return inside an else branch. Both should read as flat conditions with the same behaviour.

Two spots decide whether a sign-up is submitted, and both nest their conditions more than the logic needs. In the password field's onEditorAction, a `handled` flag starts at false. An outer if checks for `EditorInfo.IME_ACTION_GO` and an inner if checks for `R.id.sign_up_pwd_edit`. Only when both hold is the flag set to true and checkAndPostEvent called, and the method then returns the flag. In checkAndPostEvent, the final `else` runs once the email and password checks pass. It opens a second if on `PrometheusUtils.isNetworkAvailable()` that shows the network error and returns early, and only then falls through to showDialog and the signup call. Both shapes make a reader track state or control flow that the conditions express directly.

For the editor action, I join the two tests with `&&`, call checkAndPostEvent, return true from that branch, and return false otherwise. The flag adds nothing: it is set to true in exactly one place and read once. For the network check, the chain already has `if / else if` for the email and password, so the offline case becomes another `else if` and the request becomes the last `else`. That makes the early `return` unnecessary, because the method ends right after the chain. I keep the existing comments. The Go-action comment still describes the returns exactly, and the offline comment moves into the offline branch, where it still explains why no progress dialog opens.

Behaviour has to stay identical. Take Go pressed in the password field: today the flag becomes true, checkAndPostEvent runs and true is returned. Afterwards checkAndPostEvent runs and true is returned. Take `IME_ACTION_NEXT`, or Go from a different view id: today the flag stays false and false is returned, and afterwards false is returned directly. In checkAndPostEvent, the email check still comes first, so only the first failing field gets an error.

With a valid lowercase email and a non-empty valid password while offline, today the code calls showNetworkErrorDialog and returns without showDialog or a request. The flattened chain does the same. Online, it reaches showDialog and then `APIClient.RegistrationAPI.signup` in the same order. A test should pin these four cases: the Go and non-Go editor actions, and offline versus online submission with valid fields.

@@ -98,18 +98,13 @@
 		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-
 				// Only the Go action from the password field submits; returning true consumes it,
 				// while any other action returns false and keeps the keyboard's default behaviour.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (v.getId() == R.id.sign_up_pwd_edit) {
-						handled = true;
-						checkAndPostEvent();
-					}
+				if (actionId == EditorInfo.IME_ACTION_GO && v.getId() == R.id.sign_up_pwd_edit) {
+					checkAndPostEvent();
+					return true;
 				}
-
-				return handled;
+				return false;
 			}
 		});
 
@@ -137,13 +132,11 @@
 		} else if (!ValidateHelper.isValidLengthPassword(mPassword)) {
 			editPassword.setError(getString(R.string.error_invalidength_password));
 			editPassword.requestFocus();
-		} else {
+		} else if (!PrometheusUtils.isNetworkAvailable()) {
 			// The network check runs before showDialog, so no progress dialog is opened when
 			// offline.
-			if (!PrometheusUtils.isNetworkAvailable()) {
-				showNetworkErrorDialog();
-				return;
-			}
+			showNetworkErrorDialog();
+		} else {
 			showDialog();
 			APIClient.RegistrationAPI.signup(mEmail, mPassword, signupListener);
 		}
